When a compound factor is generated over an existing one, the simple factors chosen in the form always replace the ones it already has. A form meant only to contribute extra factors therefore loses every existing factor the user did not select again. We want a per-configuration option that keeps the target's current factors and adds the chosen ones after them, without repeating a factor that is already in the list. It must be off by default, so that existing forms keep replacing the list, and callers must be able to read and set it.

The nested simple-factor configuration is how a form hands its component factors to the compound factor. When that configuration exists and the data of its general filter is not null, the code calls clear on the target's list and then adds every FactorSimpleDTO from the data. There is no other mode: having a selection at all means discarding what the target held.

That suits a form where the user sees the complete list and submits the complete list. It does not suit a form that only offers additions. Take a target holding factors A and B and a selection of B and C. Under the present lines the list becomes B, C, and A is gone although nobody asked for its removal. The caller can work around this by putting A back into the selection beforehand, which means every such form has to know the target's list and merge it by hand.

The loss also matters because the target is usually not a scratch object. The offer configuration passes the offer's current factorK as the argument to generarFactorCompuesto and stores the result back, and it passes null in its other branch. In the first case the list being emptied belongs to the factor the offer already has, so a form with a partial selection damages existing data rather than a fresh copy.

I want the choice to live on the configuration as a boolean, conservarFactores, with a getter and a setter. The alternative is a second parameter on generarFactorCompuesto, but the offer configuration calls that method with one argument and has no reason to know how the list should be treated. Whoever builds the form knows that, and that code already holds the configuration object. With the option there, the existing call honours it without any change of signature.

The default is false, and with false the result has to be exactly what it is today. I keep the same condition, including the identity comparison against the converted data and the null test, in the same order. I keep the clear before the loop, and I keep adding every element without looking at what is in the list. A selection of B, C over A, B still gives B, C, and a selection that names C twice still gives C twice.

With the option on, clear is skipped and each selected factor is added only if the target's list does not already contain it. The same example then gives A, B, C: A stays, B is recognised and not repeated, C goes at the end. Existing factors keep their positions and new ones follow in the order the selection yields them, which is the least surprising order for someone who thinks of the operation as adding.

The containment check is there for more than tidiness. The target can be the same object across several calls, so applying one configuration twice would otherwise grow the list each time: A, B, B, C and then A, B, B, C, B, C. With the check, the second application leaves A, B, C as it is. A consequence is that a factor repeated within the selection goes in once when the option is on. I accept that, since the option promises not to repeat a factor.

An empty selection is where the two modes differ most. If the data is an empty list rather than null, the present lines clear the target and add nothing, so A, B becomes an empty list. That stays so by default, because it is how a form expresses that no factors remain. With the option on, the same input leaves A, B alone. The reverse also holds: in that mode leaving a factor out of the selection never removes it, so a form that must also delete factors should not turn it on.

A target without a list needs care, because today the call to getFactoresInicializado before the loop is what makes the later getFactores().add safe. Skipping clear must not skip that. In the new mode the containment check itself goes through getFactoresInicializado, so the list is probably created there before the first add. For a new factor with a selection of just C, both modes give a list with C alone.

The check relies on the equality of FactorSimpleDTO, which still has to be confirmed. If equality is by identity, two separately loaded objects for the same stored factor count as different and both end up in the list. If it compares contents, two distinct factors with the same contents collapse into one. I prefer contains to a comparison of my own, because it follows whatever notion of equality the entity has and does not introduce a second one here.

With two modes, the list handling is large enough that I move it into a private method, aplicarFactores, called from the point where the inline block stands now. The equivalent factor is therefore still applied before it and the two flags after it. The comments need attention as well: the header says the list is rebuilt from the nested data, and the description of getFactoresInicializado says that creating the configuration starts the rebuilding. Both are only half true once the option exists, so both should mention the extending case. The header also says a general entity, when set, is returned directly, so the option has no effect in that case.

A test should pin down the default first: A, B with B, C gives B, C, and an empty selection empties the list. With the option on, the same inputs should give A, B, C and A, B, and a second application should change nothing. I would also cover a null original, a target whose list has not been created yet, and a configuration whose nested part is missing or whose data is null, where the list must stay as it was in both modes. It is worth asserting as well that the getter returns false on a fresh configuration, since every existing form depends on that.

@@ -4,8 +4,9 @@
  * of component factors. generarFactorCompuesto returns the inherited general entity when one is
  * set. Otherwise it fills the given original or a new object through generarEntidadPersistente,
  * then copies each filter that holds a value and rebuilds the factor list from the nested
- * configuration's data. The getters that take a current factor load its values into the filters as
- * defaults, and the other getters create missing filters lazily.
+ * configuration's data, or only extends that list when conservarFactores is on. The getters that
+ * take a current factor load its values into the filters as defaults, and the other getters create
+ * missing filters lazily.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores;
 
@@ -26,6 +27,12 @@
 	 * setter provides one.
 	 */
 	private ConfiguracionDeCamposDeFactorSimpleDTO factores = null;
+
+	/**
+	 * When true, the factors of the nested configuration are added to those the target already
+	 * has. When false, which is the default, they replace them.
+	 */
+	private boolean conservarFactores = false;
 
 	private FiltroDTO aPartirDelCosto = null;
 
@@ -101,21 +108,8 @@
 		if (this.factorEquivalente != null && this.factorEquivalente.getValorComoDato() != null) {
 			e.setFactorEquivalente((this.factorEquivalente.getValorComoDato()).toDouble());
 		}
-		// When the nested configuration is present and its general data is non-null, the target's
-		// factor list is emptied through getFactoresInicializado. It is then refilled with the
-		// same FactorSimpleDTO instances, in the order toArrayList yields them, so a list of 3
-		// selected factors replaces whatever the target held.
-		if (this.factores != null) {
-			if (e.getFactores() != toArrayList(factores.getGeneralInicializado().getDatos())
-					&& factores.getGeneralInicializado().getDatos() != null) {
-				e.getFactoresInicializado().clear();
-				for (FactorSimpleDTO instanciaDTO : this.<FactorSimpleDTO>toArrayList(factores.getGeneralInicializado().getDatos())) {
-					e.getFactores().add((instanciaDTO));
-				}
-
-			}
-
-		}
+		// The factor list is replaced or extended, depending on conservarFactores.
+		aplicarFactores(e);
 		if (this.aPartirDelCosto != null && this.aPartirDelCosto.getValorComoDato() != null) {
 			// Both flags are read with toBoolean; an empty filter leaves the current flag
 			// unchanged.
@@ -125,6 +119,33 @@
 			e.setAPartirDelPrecio((this.aPartirDelPrecio.getValorComoDato()).toBoolean());
 		}
 		return e;
+	}
+
+	/**
+	 * Carries the factors of the nested configuration over to the target, as the same
+	 * FactorSimpleDTO instances and in the order toArrayList yields them. The target's list is
+	 * left untouched when the nested configuration is missing or its general data is null.
+	 */
+	private void aplicarFactores(FactorCompuestoDTO e) {
+
+		if (this.factores == null) {
+			return;
+		}
+		if (e.getFactores() != toArrayList(factores.getGeneralInicializado().getDatos())
+				&& factores.getGeneralInicializado().getDatos() != null) {
+			// Without conservarFactores the list is emptied first, so a list of 3 selected
+			// factors replaces whatever the target held.
+			if (!conservarFactores) {
+				e.getFactoresInicializado().clear();
+			}
+			for (FactorSimpleDTO instanciaDTO : this.<FactorSimpleDTO>toArrayList(factores.getGeneralInicializado().getDatos())) {
+				// With conservarFactores a factor already in the list is not repeated, so the
+				// same configuration can be applied twice to one target.
+				if (!conservarFactores || !e.getFactoresInicializado().contains(instanciaDTO)) {
+					e.getFactores().add((instanciaDTO));
+				}
+			}
+		}
 	}
 
 	/**
@@ -218,8 +239,16 @@
 	}
 
 	/**
+	 * Whether generarFactorCompuesto keeps the factors the target already has.
+	 */
+	public boolean getConservarFactores() {
+		return conservarFactores;
+	}
+
+	/**
 	 * Lazily creates the nested simple-factor configuration, which is what makes
-	 * generarFactorCompuesto start rebuilding the factor list.
+	 * generarFactorCompuesto start rebuilding the factor list, or extending it when
+	 * conservarFactores is on.
 	 */
 	public ConfiguracionDeCamposDeFactorSimpleDTO getFactoresInicializado() {
 
@@ -267,6 +296,10 @@
 		this.factorEquivalente = factorEquivalente;
 	}
 
+	public void setConservarFactores(boolean conservarFactores) {
+		this.conservarFactores = conservarFactores;
+	}
+
 	public void setAPartirDelCosto(FiltroDTO aPartirDelCosto) {
 		this.aPartirDelCosto = aPartirDelCosto;
 	}
